When the friend list refresh fails, the listener cannot tell. It gets a cursor from the local database whether the server list was stored, the server refused the request or the device was offline, so a screen may show an old or empty list as if it were current. Let listeners learn, per profile, how each refresh ended: list updated, no complete answer, request refused, answer unusable, or list not stored. They should hear this on the main thread, ahead of the refreshed cursor. Listeners that only take cursors must keep working unchanged.

The task already works out whether a refresh went well and then throws the answer away. httpGetUserFriends returns a Boolean, and the comment above its return statement says that doInBackground ignores it and publishes from the database either way. The call site bears this out: it stands alone as a statement, followed by a comment saying that the cursor is published even when the refresh failed. So the knowledge exists on the background side and never crosses over to the listener.

That matters because a cursor says nothing about its own age. Suppose a profile has no stored friends and the server answers 500 with an empty body. The present lines log "no response", throw the IOException with "Unexpected code: 500" in its message, catch it, log it and return false. The listener then receives an empty cursor. If the server instead answers 200 with an empty friends array, success becomes true and the listener again receives an empty cursor. One case means "you have no friends yet" and the other means "try again", and a screen cannot tell them apart.

With the new lines the first case makes the listener hear REJECTED for that profile and the second makes it hear UPDATED, each handed over before the fresh cursor is published. The cursors themselves are the same as before. A fragment can then keep its empty-state text for the second case and offer a retry for the first, without having to guess from the row count.

I want the outcome to be an enum rather than the existing Boolean passed along, because the failures call for different reactions. No answer suggests checking the connection, a refused request may mean that the session needs renewing, and an unusable answer or a storage failure is nothing the user can mend. The function already passes through these stages in a fixed order, so telling them apart costs very little. Five values cover it: UPDATED, NO_ANSWER, REJECTED, UNREADABLE and NOT_STORED.

For the classification I keep a local variable that always holds the outcome that applies if the next step throws. It starts at NO_ANSWER, turns to REJECTED inside the unsuccessful branch, to UNREADABLE once the body is read, to NOT_STORED before the database work, and to UPDATED after the last friend is saved. The alternative is several catch clauses by exception type, but the unsuccessful branch throws an IOException of its own, which looks just like a lost connection. A JSONException can likewise come from the top-level object or from a single entry in the saving loop. The position in the code is the reliable signal, and the single logging catch can stay as it is.

Reading the body needs a little care. Today JSONObject(body?.string()) both downloads and parses in one expression. If the connection drops halfway through the body, that is a network failure and not a malformed answer. I read the string into its own value while the outcome is still NO_ANSWER and only then move on to UNREADABLE. The parser gets the same string as before, so what it accepts and what it throws do not change. A 200 answer holding an object without a friends key, say one with only an error field, now yields UNREADABLE, where today it yields a silent false.

There is one case in which the present Boolean is wrong even if somebody read it. When pContext.get() returns null, the whole storing block is skipped, nothing throws, and success is still set to true afterwards. Reporting that as an update would be a lie. So I set UPDATED inside the null check, right after the loop, and a collected context leaves NOT_STORED in place. An empty friends array still reaches UPDATED, since the assignment follows the loop and does not depend on any iteration having run.

NOT_STORED must not promise that the old list survives. The existing comment says that a missing key or malformed body throws before clearFriends runs, so for UNREADABLE the stored rows do stay as they were. Once the saving loop has begun, though, a broken third entry leaves the table with whatever was saved up to then. I say in the enum's documentation that the stored list may be incomplete. Making the replacement atomic would be a worthwhile change of its own, but it alters what is stored, and this task is only about telling the listener.

If db.close() throws in the finally block after everything is saved, the outcome stays UPDATED while the exception is still logged. Today the same situation gives false. I think UPDATED is the honest answer there, because the loop has finished and a failure to close probably does not take the written rows back.

The next question is how the outcome reaches the listener. publishProgress carries only cursors, since the task is typed on Cursor, so it cannot transport an enum without changing that type for everyone. Calling the listener directly from doInBackground would put view code on a worker thread. A Handler on the main looper is the plain platform answer. I post before publishing the refreshed cursor, and since publishProgress probably goes through the main looper's queue too, the outcome should arrive first. The base class needs a quick check on that point.

I also weigh remembering the last outcome in a field and forwarding it from onDeliverResult. That breaks down when the cached cursor is still waiting for delivery as the refresh ends, because the cached list would then be announced with the outcome of the refresh. With several Bundles the confusion grows. Posting a message that carries its own profile_id and outcome has no shared state to go stale, and the profile_id lets a listener match outcomes when one execution handles more than one profile.

Compatibility rests on the new listener method having an empty body. FriendListFragment implements OnActionListener with an object expression, and Kotlin lets it go on compiling without overriding the addition. Changing onDeliverResult to take a second parameter would break that caller, and using a null cursor as a failure signal would withhold the stored list from users who are merely offline. If a Java class implements the interface anywhere, it would probably have to add the method, depending on the compiler's default-method setting, so that is worth a search.

Two smaller points about delivery. The listener is read when the posted message runs, not when it is queued, so a screen that clears actionListener in the meantime is left alone. On the other hand, a posted message does not know about cancellation. If the base class drops progress for a cancelled task, an outcome could still arrive without its cursor. That is harmless for a listener that detaches itself, and I prefer it to relying on base class members that this file does not use so far.

Tests should pin down each outcome with one prepared answer: an empty and a filled friends array for UPDATED, a 500 for REJECTED, an object without the key for UNREADABLE, a connection failure for NO_ANSWER, and a collected context for NOT_STORED. One further test should check that the outcome comes on the main thread and ahead of the refreshed cursor, and another that a listener overriding only onDeliverResult still gets its cursors. These probably need an Android test environment because of the looper and the database. The file's header and the comment about the ignored return value also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a user's friend list, optionally showing the cached copy first and then refreshing it from
  * the server. Each Bundle carries profile_id, sessionid and csrf. For each one the task may
  * publish the local cursor, fetches the server list, replaces the stored friends for that profile,
- * and publishes a fresh cursor. onDeliverResult forwards delivered cursors to actionListener when
- * one is set.
+ * and publishes a fresh cursor. Just before that fresh cursor it reports to actionListener how the
+ * refresh ended, see RefreshOutcome. onDeliverResult forwards delivered cursors to actionListener
+ * when one is set.
  */
 package com.draronor.core.task
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.draronor.core.data.DraroNorDB
 import com.draronor.core.data.model.ProfileModel
 import com.draronor.core.data.orm.ProfileORM
@@ -30,6 +33,20 @@
     }
     var actionListener: OnActionListener? = null
 
+    // publishProgress carries cursors only, so refresh outcomes reach the listener through the main
+    // looper instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the listener how the refresh for one profile ended. The listener is looked up when the
+     * message runs, so nothing happens when none is set by then.
+     */
+    private fun deliverRefreshOutcome(profile_id: String, outcome: RefreshOutcome) {
+        mainHandler.post {
+            actionListener?.onRefreshFinished(profile_id, outcome)
+        }
+    }
+
     override fun doInBackground(vararg params: Bundle?): Int? {
 
         for(bDatum in params){
@@ -53,7 +70,11 @@
             }
 
             // connect to the API and retrieve the latest version
-            httpGetUserFriends(profile_id, csrf, sessionid)
+            val outcome = httpGetUserFriends(profile_id, csrf, sessionid)
+
+            // Posted before the cursor below is published, so that the listener can already know
+            // whether that cursor holds the server's list or an older one.
+            deliverRefreshOutcome(profile_id, outcome)
 
 
             // Published even when the refresh failed, so the listener still receives whatever the
@@ -82,8 +103,13 @@
         return null
     }
 
-    private fun httpGetUserFriends(profile_id: String, csrf: String, sessionid: String): Boolean {
-        var success = false
+    /**
+     * Refreshes the stored friends of one profile and tells how that ended. Never throws an
+     * Exception; failures are logged and turned into an outcome.
+     */
+    private fun httpGetUserFriends(profile_id: String, csrf: String, sessionid: String): RefreshOutcome {
+        // Always holds the outcome that applies if the next step throws.
+        var outcome = RefreshOutcome.NO_ANSWER
         try {
             val client = HttpClient.getAuthorized(sessionid, csrf)
             // The request carries no profile id; profile_id is only used as the key for the local
@@ -93,17 +119,24 @@
             val response = client.newCall(request).execute()
 
             if(!response.isSuccessful){
+                outcome = RefreshOutcome.REJECTED
                 val responseString = response.body?.string()
                 Timber.e(if (responseString.isNullOrEmpty()) "no response" else responseString)
                 throw IOException("Unexpected code: " + response.code + " message: " + response.message)
             }
 
             val body = response.body
+            // Read in full before parsing: a connection lost halfway counts as no answer, not as
+            // an unreadable one.
+            val bodyString = body?.string()
+
+            outcome = RefreshOutcome.UNREADABLE
             // Expects an object with a "friends" array. A missing key or a malformed body throws
             // before clearFriends runs, so the stored list stays as it was.
-            val friendsObj = JSONObject(body?.string())
+            val friendsObj = JSONObject(bodyString)
             val friends = friendsObj.getJSONArray("friends")
 
+            outcome = RefreshOutcome.NOT_STORED
             var db: SQLiteDatabase? = null
             try {
                 val localContext = pContext.get()
@@ -119,6 +152,8 @@
                         val profile = ProfileModel(friends.getJSONObject(i))
                         draroNorORM.saveFriend(profile_id, profile)
                     }
+                    // Set only here, so a collected context is not mistaken for an update.
+                    outcome = RefreshOutcome.UPDATED
                 }
             } catch (e: Exception) {
                 throw e
@@ -128,16 +163,42 @@
                 if(db!=null && db.isOpen)
                     db.close()
             }
-            success = true
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // doInBackground ignores this value and publishes from the database either way.
-        return success
+        // doInBackground reports this value to the listener and publishes from the database
+        // whatever it is.
+        return outcome
+    }
+
+    /**
+     * How the refresh of one profile's friend list ended.
+     */
+    enum class RefreshOutcome {
+        /** The server's list has replaced the stored one. */
+        UPDATED,
+
+        /** No complete answer arrived, for example because the device is offline. */
+        NO_ANSWER,
+
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** The answer was not an object with a "friends" array. The stored list is untouched. */
+        UNREADABLE,
+
+        /** The list arrived but was not fully stored. The stored list may be incomplete. */
+        NOT_STORED
     }
 
     interface OnActionListener{
         fun onDeliverResult(data: Cursor?);
+
+        /**
+         * Called on the main thread once per refreshed profile, whether or not the refresh worked.
+         * A Bundle that is skipped for a missing key is not reported. Does nothing by default.
+         */
+        fun onRefreshFinished(profile_id: String, outcome: RefreshOutcome) {}
     }
 
 }
